Each beneficiary type entry says whether it stands for an individual or a non-individual beneficiary only through its raw code text. Code that needs to know has to guard against a missing code and spell out the exact string itself, and a typo there compiles and quietly never matches. The model should answer that question itself, including for an entry whose code is missing or unrecognised, and should let a caller pick the first entry of a given kind out of a list. The existing accessors, the JSON mapping and the parcelled values must stay as they are.

The model keeps the beneficiary type's code as a plain String, mapped from the _code key, and getCode hands it back untouched. That is all it offers on the subject. The code is not free text in practice, though: it decides whether the user is adding a person or some other kind of beneficiary. The class holds the value that carries this meaning but says nothing about what the meaning is.

The cost falls on the callers. The add-beneficiary presenter parses an entry with Gson and then tests that getCode is not null and equals "INDIVIDUAL", and elsewhere does the same with "NON-INDIVIDUAL". Each test repeats the null guard and the literal. If one of them were written with an underscore in place of the hyphen, the compiler would accept it and the branch would simply never be taken. Nothing in the model would help anyone notice.

So the knowledge of which codes exist belongs next to the field that holds them. I want a small nested enum, Category, with INDIVIDUAL, NON_INDIVIDUAL and UNKNOWN, where the first two carry the code text used in the JSON. An enum suits this better than a pair of String constants, because constants would remove the typo but leave the null guard and the comparison with every caller. It also gives the third case a name of its own, which a bare string comparison never does.

The tempting next step is to change the type of the code field to the enum and let Gson fill it. I reject that. getCode returns String and callers compare it with string literals, so the return type has to stay. An enum-typed field would also lose the text of any code the app does not recognise, because Gson turns an unmatched enum name into null. Keeping the raw string means that a new code from the server still survives being read, parcelled and written back.

The other tempting design is a second field that stores the category and is updated whenever the code is set. That breaks on the most important path. Gson fills the private fields by reflection, so neither setCode nor the six-argument constructor runs for an entry that comes from JSON, and the stored category would be stale from the start. Working it out from code on every call avoids the problem whichever way the object was filled. The work is at most a walk over three enum constants with a string comparison, so there is nothing worth caching.

Deriving the value also settles the other representations. Gson works on fields, not getters, so a getCategory method adds no key to the JSON and needs no annotation. writeToParcel ends by writing code, and that alone is enough for the receiving side to answer the same question, so the sequence of written values does not need another entry. I want a short comment there, because someone who later looks for the category in the parcel would otherwise wonder whether it was forgotten.

The comparison has to be on the whole code. "NON-INDIVIDUAL" contains "INDIVIDUAL", so anything looser, such as a contains or endsWith check, would classify a non-individual entry as an individual. I also keep it case-sensitive, because the presenter's equals checks are. If the model accepted "individual" while those checks did not, the two ways of asking would disagree about the same entry. Should the server ever vary the case, that deserves a decision of its own.

Take an entry whose JSON has _code set to "NON-INDIVIDUAL". At present getCode gives that string and the caller must know what to compare it with. With the enum in place getCode still gives the same string, while getCategory gives NON_INDIVIDUAL, isNonIndividual is true and isIndividual is false. The constant's Java name has an underscore because a hyphen is not legal there, which is why the lookup goes through the stored code and not through valueOf.

Now take an entry without a _code key. The field stays null, so today calling equals directly on the result of getCode throws a NullPointerException, and that explains the guard in the presenter. The lookup calls equals on the category's own code and passes the entry's code as the argument, so null simply matches nothing and the answer is UNKNOWN. UNKNOWN itself holds a null code, so it has to be skipped in the loop before equals is called on it. An unfamiliar value such as "TRUST" takes the same route and also ends at UNKNOWN.

That has a consequence I want to keep visible: isIndividual and isNonIndividual can both be false. A caller that writes an else branch after isIndividual treats an unrecognised entry as a non-individual, which is the same trap that the strings have today. The comment on the pair should say so. I prefer this to throwing on an unknown code, because a type introduced on the server should not crash a screen that merely reads the entry.

The types probably arrive as several entries from which a screen wants one kind, so a static findByCategory that takes a List and a Category completes the feature. It returns the first match in list order and null when there is none, which suits a caller that starts out with nothing selected. It steps over null elements, since a JSON array may contain null and Gson keeps it in the list. Asking it for UNKNOWN is allowed and yields the first entry with an unrecognised or missing code, which follows naturally from getCategory.

Compatibility is straightforward. No existing method changes its signature or result, the six constructor arguments keep their order, and the constructor goes on accepting any code at all. I would note on it that a code matching no category is not refused but shows up as UNKNOWN, because someone building an entry by hand gets no other hint. The only new dependency is java.util.List from the standard library. The presenter's comparisons stay correct as they are and can move to the new methods separately.

A test should pin down the mapping for the two known codes, for null, for "individual" in lower case and for an unfamiliar code, with the last three all giving UNKNOWN. One case should fill the object through Gson and not through the setter, since that is the path a stored category would have failed on. Another should change the code with setCode and check that the category follows. Serialising an entry and confirming that no category key appears would protect the JSON mapping.

For the list lookup I would check that the first of two individual entries wins, that a null element before it does no harm, and that an empty list gives null. A round trip through a Parcel needs an Android runtime or a stand-in for it, so it is the more expensive case. It is still worth having once, to show that a NON-INDIVIDUAL entry is still a NON_INDIVIDUAL one after it has been passed between screens.

@@ -2,7 +2,8 @@
  * Holds one beneficiary status entry: a numeric status ID and name, a creation date kept as text,
  * and a second ID, name and code read from the underscore-prefixed JSON keys. Gson fills it from
  * JSON, the six-argument constructor builds it in code, and the Parcel path writes and reads the
- * six values in the same order.
+ * six values in the same order. Whether the entry stands for an individual or a non-individual
+ * beneficiary is worked out from the code on each call; it is not a stored value of its own.
  */
 package com.evvato.amxremit.model;
 
@@ -12,7 +13,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BeneficiaryTypeModel implements Parcelable {
+
+    /**
+     * The kinds of beneficiary that an entry can stand for, each with the code the JSON uses for
+     * it. UNKNOWN covers a missing code and every code that is not listed here.
+     */
+    public enum Category {
+        INDIVIDUAL("INDIVIDUAL"),
+        NON_INDIVIDUAL("NON-INDIVIDUAL"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Category(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as it stands in the JSON, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the whole code, case included. A partial match would be wrong, because
+         * "NON-INDIVIDUAL" contains "INDIVIDUAL".
+         */
+        public static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (category.code != null && category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("beneficaryStatusId")
     @Expose
@@ -35,6 +74,9 @@
     @SerializedName("_name")
     @Expose
     private String name;
+    /**
+     * Kept as the raw string so that a code without a matching Category is not lost.
+     */
     @SerializedName("_code")
     @Expose
     private String code;
@@ -56,7 +98,7 @@
     /**
      * Sets all six fields directly, in declaration order, with the two long IDs first and fourth.
      * Two adjacent String arguments or the two longs could be swapped by a caller without a
-     * compile error.
+     * compile error. Any code is accepted; one that matches no Category shows up as UNKNOWN.
      */
     public BeneficiaryTypeModel(long beneficaryStatusId, String beneficaryStatusName, String createdDate, long id, String name, String code) {
         this.beneficaryStatusId = beneficaryStatusId;
@@ -107,12 +149,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw code, which may be null. To tell the kinds of beneficiary apart, use
+     * getCategory() instead of comparing this text.
+     */
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Derived from the code on every call, because Gson fills the field without going through
+     * setCode and a stored category would miss that.
+     */
+    public Category getCategory() {
+        return Category.fromCode(code);
+    }
+
+    /**
+     * Not the opposite of isNonIndividual(): both are false when the category is UNKNOWN.
+     */
+    public boolean isIndividual() {
+        return getCategory() == Category.INDIVIDUAL;
+    }
+
+    public boolean isNonIndividual() {
+        return getCategory() == Category.NON_INDIVIDUAL;
     }
 
     @Override
@@ -127,6 +192,7 @@
         dest.writeValue(createdDate);
         dest.writeValue(id);
         dest.writeValue(name);
+        // The category follows from the code, so it is not written separately.
         dest.writeValue(code);
     }
 
@@ -142,4 +208,17 @@
         }
     };
 
+    /**
+     * Returns the first entry of the given category in list order, or null if there is none.
+     * Null elements, which a JSON array may contain, are skipped.
+     */
+    public static BeneficiaryTypeModel findByCategory(List<BeneficiaryTypeModel> types, Category category) {
+        for (BeneficiaryTypeModel type : types) {
+            if (type != null && type.getCategory() == category) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
